There is no way to make the trade settings forget what was stored for the trade login. A caller that wants to start over has to assign every field by hand and then save. That writes the keys back with whatever values it chose, and AppConfig's two values stay as they were. The fallbacks used when nothing is stored are written out inline in several places, so any attempt to copy them can drift. We want one call that empties the stored trade settings and leaves memory matching what a later load of the empty file returns. It should commit in the background, as saving does.

Today the class has exactly two ways of moving data: load reads every key from the prefsName file and falls back to a literal per key, and save writes every field back except the two passwords, whose keys it removes, and hands the editor to AppState.commitExecutor through a TradeSettingsSaver. Nothing removes the stored values as a whole. A "log out of trading and forget this account" action therefore has no clean path. Writing empty strings and zeros through save leaves every key present with caller-chosen values, and the ShowRisk and SettleInfo keys keep feeding AppConfig.pollInterval and AppConfig.retryDelay whatever was last written.

There is a second, quieter issue. The fallback values live only as literals inside the getInt, getFloat and getBoolean calls in load. A reset that must agree with load would need to repeat those literals, and the two copies could drift apart. So I want the fallbacks named once, as private constants, and load switched over to them. load's behaviour stays identical: SaveTrade still falls back to 0, SettleInfo to 1, TradeOK to 1, EntrustNumber to 1, m_iEntrustPrice to 1.0F, and the rest to 0 or false. The string fallbacks are all the empty string, and I leave those as they are.

The obvious alternative the code suggests is to reuse the constructor. It already sets a full set of defaults, and a reset could call the same assignments and then save. I reject that for two reasons. First, the constructor's saveTrade is 1 while load's fallback is 0, as the constructor's own comment points out. A reset built on the constructor would leave saveTrade at 1 in memory, yet the very next load of the emptied file would return 0. Second, going through save would rewrite every key rather than remove them. The new method should instead mirror load's fallbacks, so that memory and storage agree right away. I leave the constructor untouched, because its defaults are existing behaviour. I extend its comment so it says that reset follows load's fallbacks.

For storage I use editor.clear() on the same private file, then pass that editor to a new TradeSettingsSaver. This matches how save commits, so the saver's existing constructor is called exactly as it is today. The saver probably just commits the editor it is given, and that is all clear needs. Clearing the whole file is right if only this class writes into the prefsName file. That is probably so, since it is named by this class alone, but it still has to be checked. Clearing also covers TradeUserPW and tradePwd, which save already removes, so nothing new happens to them.

The method also sets AppConfig.pollInterval and AppConfig.retryDelay to the ShowRisk and SettleInfo fallbacks, 0 and 1. Without that, memory would keep the old static values until the next load, and a save in between would write them straight back into the cleared file.

Ordering is the main edge case. Commits run later on the executor, so the comment on save already says a load before the commit sees older values. The same holds for reset: until the clear commits, a load through the same preferences still returns the stored values and overwrites the freshly reset fields. I say this in the method's comment. If a save was queued just before a reset, the clear only wins if commitExecutor runs tasks in order. It is probably a single sequential executor, but that is worth confirming. A save called after reset writes the reset values back as explicit keys. That is harmless, because they equal what load would return for missing keys.

Some example values. Suppose the file holds SaveTrade 1, EntrustNumber 5, m_iEntrustPrice 2.5 and TradeUserID set to some account. Today the only way to wipe it is to set fields and call save, which leaves SaveTrade, EntrustNumber and the rest stored with whatever the caller chose. With the new method, memory immediately has saveTrade 0, entrustNumber 1, entrustPrice 1.0F and userId empty. Once the executor runs, the file is empty, so a later load returns the same 0, 1, 1.0F and empty userId. Compare a reset built from the constructor: saveTrade would read 1 in memory and then become 0 after the next load.

Beyond the new method and the constants, the class header comment needs to mention the third path to storage, so its description of load and save stays true. load changes only in that its fallbacks now come from the named constants.

A test should pin down several things. After reset and a drained executor, the file contains no keys. Every field then equals what load returns from an empty file, including saveTrade 0, and AppConfig.pollInterval is 0 and retryDelay is 1. It should also confirm that load on a populated file returns the same values as before, since the fallbacks only moved into constants. Finally, a reset followed by load before the executor runs should show the old stored values. That documents the asynchronous commit rather than treating it as a bug.

Callers of save, load and the public fields see no change. The saver is constructed with the same settings and editor argument pair it already accepts.

@@ -2,7 +2,8 @@
  * Holds the trade login and order-entry preferences in memory and moves them to and from the
  * private SharedPreferences file named by prefsName. The constructor sets defaults, load replaces
  * them from stored values, and save writes them back, handing the commit to
- * AppState.commitExecutor through TradeSettingsSaver. Two stored keys feed static AppConfig fields
+ * AppState.commitExecutor through TradeSettingsSaver. reset empties the stored file the same way
+ * and returns every value to load's fallbacks. Two stored keys feed static AppConfig fields
  * instead of members of this class.
  */
 package com.app.session;
@@ -27,9 +28,23 @@
     public int tradeSelect = 0;
     public boolean agreeChecked = false;
 
+    // Values load falls back to when a key is absent; reset restores the same values so that
+    // memory matches what a later load of the cleared file returns.
+    private static final int DEFAULT_SAVE_TRADE = 0;
+    private static final int DEFAULT_AUTO_CONNECT = 0;
+    private static final int DEFAULT_SHOW_RISK = 0;
+    private static final int DEFAULT_SETTLE_INFO = 1;
+    private static final int DEFAULT_TRADE_OK = 1;
+    private static final int DEFAULT_MODIFY_PRICE = 0;
+    private static final int DEFAULT_ENTRUST_NUMBER = 1;
+    private static final float DEFAULT_ENTRUST_PRICE = 1.0F;
+    private static final int DEFAULT_TRADE_SELECT = 0;
+    private static final boolean DEFAULT_AGREE_CHECKED = false;
+
     /**
      * The constructor defaults differ from load's fallbacks for saveTrade: it starts at 1 here but
-     * loads as 0 when no value is stored.
+     * loads as 0 when no value is stored. reset follows load's fallbacks, so after a reset
+     * saveTrade is 0.
      */
     public TradeSettings(AppState app) {
         this.app = app;
@@ -54,20 +69,20 @@
         // save removes TradeUserPW and tradePwd, so once a save has committed, this read and the
         // tradePwd read return empty strings.
         this.password = prefs.getString("TradeUserPW", "");
-        this.saveTrade = prefs.getInt("SaveTrade", 0);
-        this.autoConnect = prefs.getInt("ConTrade", 0);
+        this.saveTrade = prefs.getInt("SaveTrade", DEFAULT_SAVE_TRADE);
+        this.autoConnect = prefs.getInt("ConTrade", DEFAULT_AUTO_CONNECT);
         // ShowRisk and SettleInfo are stored under these keys but held in AppConfig.pollInterval
         // and AppConfig.retryDelay.
-        AppConfig.pollInterval = prefs.getInt("ShowRisk", 0);
-        AppConfig.retryDelay = prefs.getInt("SettleInfo", 1);
+        AppConfig.pollInterval = prefs.getInt("ShowRisk", DEFAULT_SHOW_RISK);
+        AppConfig.retryDelay = prefs.getInt("SettleInfo", DEFAULT_SETTLE_INFO);
         this.tradePassword = prefs.getString("tradePwd", "");
-        this.tradeOk = prefs.getInt("TradeOK", 1);
-        this.modifyPrice = prefs.getInt("m_iTradeModifyPrice", 0);
-        this.entrustNumber = prefs.getInt("EntrustNumber", 1);
-        this.entrustPrice = prefs.getFloat("m_iEntrustPrice", 1.0F);
-        this.tradeSelect = prefs.getInt("m_iTradeSel", 0);
+        this.tradeOk = prefs.getInt("TradeOK", DEFAULT_TRADE_OK);
+        this.modifyPrice = prefs.getInt("m_iTradeModifyPrice", DEFAULT_MODIFY_PRICE);
+        this.entrustNumber = prefs.getInt("EntrustNumber", DEFAULT_ENTRUST_NUMBER);
+        this.entrustPrice = prefs.getFloat("m_iEntrustPrice", DEFAULT_ENTRUST_PRICE);
+        this.tradeSelect = prefs.getInt("m_iTradeSel", DEFAULT_TRADE_SELECT);
         this.fundAccount = prefs.getString("fund_account", "");
-        this.agreeChecked = prefs.getBoolean("agree_checked", false);
+        this.agreeChecked = prefs.getBoolean("agree_checked", DEFAULT_AGREE_CHECKED);
     }
 
     public final void save() {
@@ -93,4 +108,32 @@
         // saver, so until then a load through the same preferences still sees the older values.
         AppState.commitExecutor.execute(new TradeSettingsSaver(this, editor));
     }
+
+    /**
+     * Forgets everything stored for the trade login: every key in the prefsName file is removed
+     * and the in-memory values, including AppConfig.pollInterval and AppConfig.retryDelay, are set
+     * to what load returns for a file with no stored values. As with save, the removal is committed
+     * later by AppState.commitExecutor, so a load before then still sees the stored values.
+     */
+    public final void reset() {
+        this.userId = "";
+        this.password = "";
+        this.saveTrade = DEFAULT_SAVE_TRADE;
+        this.autoConnect = DEFAULT_AUTO_CONNECT;
+        AppConfig.pollInterval = DEFAULT_SHOW_RISK;
+        AppConfig.retryDelay = DEFAULT_SETTLE_INFO;
+        this.tradePassword = "";
+        this.tradeOk = DEFAULT_TRADE_OK;
+        this.modifyPrice = DEFAULT_MODIFY_PRICE;
+        this.entrustNumber = DEFAULT_ENTRUST_NUMBER;
+        this.entrustPrice = DEFAULT_ENTRUST_PRICE;
+        this.tradeSelect = DEFAULT_TRADE_SELECT;
+        this.fundAccount = "";
+        this.agreeChecked = DEFAULT_AGREE_CHECKED;
+
+        SharedPreferences.Editor editor = this.app.appContext.getSharedPreferences(this.prefsName
+                                                                                   , 0).edit();
+        editor.clear();
+        AppState.commitExecutor.execute(new TradeSettingsSaver(this, editor));
+    }
 }
